Unlock progress (steps done, steps needed and whether the unlock is complete) changes only when an unlock step succeeds. Today the only code that learns of that change is the single callback passed to that one call. Any other screen showing the same progress, such as a badge, a list or a second dialog, has to poll the stored config or stays stale until it is rebuilt. We want a way for any interested part of the app to register for unlock-state changes. It should be told the fresh counts and unlocked flag whenever the stored state is replaced, and be able to stop listening when it goes away.

UserSession reads everything about unlock progress from the stored config. getFreeCount parses getClick_ad, getTotalCount parses getTotal, and isUnlocked compares getUp with "1". The only place in this class that replaces that stored state is unlock(). When the post answers with code 0 and a non-null ApiResult, it calls ConfigManager.getInstance().setUnlock(result) and then hands the result to the one UnlockCallback it was given. Nothing else hears about it. A dialog that started the step learns of the change, but any other view bound to the same numbers does not.

Here is a concrete case. The stored state has click_ad "2", total "5" and up "0", and a step answers with click_ad "3". Today getFreeCount() returns 3 afterwards, but a second view that drew "2 of 5" keeps showing that until something makes it call the getters again. With the change, every registered listener is called once with (3, 5, false) right after the state is stored, and only then is the caller's callback run.

I keep this in UserSession rather than in ConfigManager. UserSession is where the app already goes for unlock progress, SuperUserDialog drives both unlock paths through it, and the notification should carry the values in the same form its getters give them: parsed ints and a boolean. Passing the raw ApiResult to listeners would make each one repeat the parseInt and "1".equals logic. So the notification reads the three values back through getFreeCount, getTotalCount and isUnlocked once and passes them in. All listeners then see the same snapshot, and it matches what the getters would return.

I deliberately do not notify from unlockWithCode. That method never touches the stored unlock state. It only hands the result to its callback. Firing a change there would claim a change that the getters do not show. If the code path should later refresh the stored state, it can call the same private notifier at that point. Failed steps (code other than 0) and a null result also store nothing, so they notify nobody. The call sits inside the existing result != null branch for exactly that reason.

Listeners are held in a CopyOnWriteArrayList on the singleton. Iteration then works on a snapshot, so a listener may remove itself (for example a dialog dismissing in response) while the notification is running, without a ConcurrentModificationException. This also holds if registration happens on another thread than the one the result arrives on. addIfAbsent keeps a view that registers twice from being called twice. A null listener is ignored, so it can never break the loop for everyone else. Removal is a plain remove, and removing something never added is harmless. The notifier returns early when the list is empty, so the common case costs nothing beyond one check.

The order inside unlock() matters. The state is stored first, listeners are told next, and the caller's onSuccess runs last. A listener that calls back into the getters sees the new values, and the caller's callback behaves exactly as before. It still receives the same result object, on the same condition, with onError untouched. Nothing that callers pass or get today changes. unlock(callback), unlockWithCode(...) and all the getters keep their signatures and results. The listener interface is nested in UserSession, so no other file is needed. The only new import is the concurrent list.

One thing to keep in mind is that listeners are held strongly by a process-wide singleton. A screen that registers must unregister when it is destroyed, or it will leak. The doc comment on the add method says so. The callback runs on whatever thread ResultCallback delivers on, which is probably the main thread, since SuperUserDialog updates views from it. I will state that the notification runs on the same thread as the unlock callback rather than promise more.

A test should pin down several things. After a successful unlock with a stubbed answer, a registered listener receives the parsed counts and flag. It is called before the UnlockCallback's onSuccess. A second registration of the same listener does not double the call. A removed listener is not called. A response with a non-zero code, or a successful unlockWithCode, does not notify at all.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The current user as the server knows it: id, avatar and VIP state from the config's user_info,
@@ -25,6 +26,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Told whenever the stored unlock state is replaced, with the values the getters now give.
+     */
+    public interface UnlockStateListener {
+        void onUnlockChanged(int freeCount, int totalCount, boolean unlocked);
+    }
+
+    private final CopyOnWriteArrayList<UnlockStateListener> unlockListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for unlock-state changes; adding the same one twice has no effect.
+     * Callers must remove it again when they go away.
+     */
+    public void addUnlockStateListener(UnlockStateListener listener) {
+        if (listener != null) {
+            unlockListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUnlockStateListener(UnlockStateListener listener) {
+        unlockListeners.remove(listener);
     }
 
     public String getUserId() {
@@ -65,6 +89,21 @@
     }
 
     /**
+     * Tells every listener the current unlock state, on the thread the unlock answer arrived on.
+     */
+    private void notifyUnlockChanged() {
+        if (unlockListeners.isEmpty()) {
+            return;
+        }
+        int freeCount = getFreeCount();
+        int totalCount = getTotalCount();
+        boolean unlocked = isUnlocked();
+        for (UnlockStateListener listener : unlockListeners) {
+            listener.onUnlockChanged(freeCount, totalCount, unlocked);
+        }
+    }
+
+    /**
      * Hands in the code the post config answered (is_click). The server answers 4100 for a code
      * that is not the last one it issued.
      */
@@ -90,7 +129,8 @@
     }
 
     /**
-     * One unlock step; the answered state replaces the stored one.
+     * One unlock step; the answered state replaces the stored one and unlock-state listeners are
+     * told before the callback runs.
      */
     public void unlock(final UnlockCallback callback) {
         ApiService.getInstance().postRequest(ApiConstants.URL_UNLOCK, ApiConstants.PARAM_VERSION, 1, null).subscribe(new ResultCallback<ApiResult>() {
@@ -99,6 +139,7 @@
                 if (code == 0) {
                     if (result != null) {
                         ConfigManager.getInstance().setUnlock(result);
+                        notifyUnlockChanged();
                     }
                     callback.onSuccess(result);
                 } else {
